The live/replay badge in the top-right corner is put over the player once and then stays there for good. On a camera view that corner is part of the picture, so the badge keeps hiding detail long after the viewer has read it.

Let a screen call setBadgeAutoHide(long delayMillis) so that the badge fades away after that much quiet time. It should come back, and the wait start again, whenever the video type is set, the play state changes or the player view is attached to a window. Zero or less keeps the badge permanently shown, as it is by default today.

The constructor inflates the badge layout, looks up its image and adds the layout to this view with WRAP_CONTENT params and Gravity.RIGHT. After that the badge only ever has its drawable swapped: the replay branch of setVideoType sets an image and ends, and onPlayStateChanged passes the state to the parent and then to the listener. Nothing in either path takes the badge off the screen again, so whatever part of the picture lies under it is hidden for the whole session.

The badge is information the viewer needs briefly: on opening, when the type switches, and when playback changes in some way. Those moments already pass through this class, in setVideoType and onPlayStateChanged. So the controller is the right place for the timing. If each screen did it, it would need access to a private layout and would have to repeat the timer handling.

I make it opt-in. IPCVideoActivity constructs the controller, registers a lambda as the listener and calls setVideoType, and it should see the same badge as before without any change. The delay field therefore starts at 0, which means the badge is never scheduled to hide. PlayerStateChangeListener keeps its single onChange method, so the lambda still fits it.

All the behaviour sits in one private step, revealBadge. It removes any pending hide, cancels a fade that may be under way, restores the alpha, and schedules a new hide only if the delay is above zero. Removing the old callback first matters: without it, two state changes in quick succession would leave two timers, and the earlier one would fade the badge too soon.

For the hiding itself I fade the alpha and leave visibility alone. An abrupt disappearance in the corner of a video draws the eye, and an alpha animation is easy to interrupt, because cancelling and setting the alpha again is enough. The layout may declare an alpha of its own, so I read the value straight after inflation and restore that value instead of assuming 1. With the default delay, revealBadge then writes back the alpha the badge already has, and its look does not change.

In onPlayStateChanged the reveal goes between the parent call and the listener call. The parent still handles the state first, and the listener still receives the same int. Placing it before the listener also means that a listener which itself calls setBadgeAutoHide or setVideoType has the last word on the timer. I do not try to treat particular states differently, such as keeping the badge up while paused, because the int is simply passed through here and its meaning belongs to the parent class. Every state change counts as a reason to show the badge. The reveal touches a view, so it relies on state changes arriving on the main thread. That is probably so, since the parent is a view too, but it is worth checking.

Attachment needs its own handling. A delayed callback left behind when the player goes off screen would keep the controller reachable until it fires, so on detach I remove it. Removing it alone would create a different fault: a player that is taken out of one container and put into another, as a full-screen switch probably does, would come back with its badge stuck on. So attaching reveals the badge and starts the wait afresh. This also covers a delay set before the view is first on screen, since the viewer then gets the full time from the moment the badge can be seen.

Take a delay of 3000. If the state changes at time zero and nothing follows, the present code shows the badge indefinitely; with the new code the fade starts at about 3000 milliseconds and is finished roughly 300 later. If a second state change arrives at 2000, the first timer is dropped and the fade starts at about 5000 instead. If the change arrives at 3100, in the middle of the fade, the animation is cancelled and the badge is back at full strength at once.

Now take a delay of 0, or a controller on which the setter is never called. Today the badge stays, and it still does, because the check for a delay above zero fails and nothing is posted. Calling the setter with 0 after the badge has already faded brings it back and leaves it there. A negative value goes the same way, so there is no need to reject it.

The comment on $ipChange says that every method but the constructor forwards to ipc$dispatch. The existing methods do this with a string identifier each, for example "4d349a04" in setPlayerStateChangeListener. I have no legitimate identifier for the new setter and will not make one up, so it runs its own body directly. The comment would then be false, so it has to name the three methods that do forward. The header comment also needs a sentence about the new behaviour.

A test should pin down the default first: with no delay set, the badge keeps its alpha however much time passes. After that it should cover the fade once the delay has elapsed, the restart of the wait on a state change and on a type change, the return to permanent display with 0, and a detach followed by an attach, which must leave the badge shown and then let it fade again. A listener has to be registered in those tests before any state is sent, since onPlayStateChanged calls it unconditionally.

@@ -3,7 +3,8 @@
  * each play-state change on to one registered listener. The constructor inflates the badge layout
  * and adds it to this view. setVideoType swaps the badge image. onPlayStateChanged lets the parent
  * controller handle the state first, then notifies the listener stored by
- * setPlayerStateChangeListener.
+ * setPlayerStateChangeListener. After setBadgeAutoHide the badge fades out when no new type or
+ * state has arrived for the given time; by default it stays shown.
  */
 package com.jaldedor.android.iot.widget;
 
@@ -29,8 +30,9 @@
  */
 public class MonitorPlayerController extends XVideoPlayerController {
     /**
-     * When a patch object is installed here, each method but the constructor forwards its
-     * arguments to ipc$dispatch and returns without running its own body.
+     * When a patch object is installed here, setVideoType, onPlayStateChanged and
+     * setPlayerStateChangeListener forward their arguments to ipc$dispatch and return without
+     * running their own bodies. The constructor and the badge auto-hide methods do not forward.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,6 +42,21 @@
 
     private PlayerStateChangeListener mPlayerStateChangeListener;
 
+    private static final long BADGE_FADE_MILLIS = 300;
+
+    // Time the badge stays shown before it fades out; 0 or less means it never does.
+    private long badgeHideDelayMillis = 0;
+
+    // Alpha the layout gave the badge, restored each time the badge is shown again.
+    private float badgeShownAlpha;
+
+    private final Runnable badgeHider = new Runnable() {
+        @Override
+        public void run() {
+            ipcTypeLayout.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS);
+        }
+    };
+
 
     public MonitorPlayerController(Context context) {
         super(context);
@@ -48,6 +65,19 @@
         // right-aligned position.
         ipcTypeLayout = LayoutInflater.from(getContext()).inflate(R.layout.ipc_top_right_desc, null);
         ipcTypeImage = ipcTypeLayout.findViewById(R.id.video_type_image);
+        badgeShownAlpha = ipcTypeLayout.getAlpha();
+        // No hide stays pending while the badge is off screen. The wait starts afresh on attach.
+        ipcTypeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ipcTypeLayout.removeCallbacks(badgeHider);
+            }
+        });
         addView(ipcTypeLayout,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
     }
@@ -72,6 +102,7 @@
         else {
             ipcTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.video_replay));
         }
+        revealBadge();
     }
 
 
@@ -86,6 +117,7 @@
         // without a null check, so setPlayerStateChangeListener must be called before the first
         // state change arrives.
         super.onPlayStateChanged(s);
+        revealBadge();
         mPlayerStateChangeListener.onChange(s);
     }
 
@@ -99,6 +131,30 @@
     }
 
     /**
+     * Lets the badge fade out when it has been shown for the given time. Setting the video type, a
+     * play-state change or attaching the view to a window shows it again and restarts the wait.
+     *
+     * @param delayMillis
+     *            time the badge stays shown; 0 or less keeps it shown, which is the default
+     */
+    public void setBadgeAutoHide(long delayMillis) {
+        badgeHideDelayMillis = delayMillis;
+        revealBadge();
+    }
+
+    /**
+     * Shows the badge at once, dropping any pending or running fade, and schedules the next one.
+     */
+    private void revealBadge() {
+        ipcTypeLayout.removeCallbacks(badgeHider);
+        ipcTypeLayout.animate().cancel();
+        ipcTypeLayout.setAlpha(badgeShownAlpha);
+        if (badgeHideDelayMillis > 0) {
+            ipcTypeLayout.postDelayed(badgeHider, badgeHideDelayMillis);
+        }
+    }
+
+    /**
      * Receives the same int play state that onPlayStateChanged was given, unchanged.
      */
     public interface PlayerStateChangeListener {
